The helper in TextMeasureHelper caches text width with a single dirty flag, and the cache does not remember which text it measured. If a caller asks for the width of new text without first marking the cache dirty, it gets the width of the old text back. Asking for width or height with null text also leaves a height of 0 cached for later calls with real text. And setTextWidthDirty touches the height as well.

The cached width should follow the text it was measured from. The ascent should be cached separately, since it depends only on the paint. Callers should no longer have to remember to invalidate whenever the text changes.

Today one boolean, textSizeDirty, guards both cached values. While it is set, getTextWidth or getTextHeight calls refreshTextDimens with whatever text it received. That call computes width and ascent together and clears the flag. After that, every call returns the stored numbers whatever text is passed, until something sets the flag again. The class comment says this plainly: callers must mark the cache dirty whenever the text changes. The example on getTextHeight shows the consequence: getTextWidth("AB") followed by getTextHeight("ABCDEF") serves the value cached during the "AB" call.

The root of the trouble is that the cache keeps its values but not the key they belong to. The width really is a function of the text, since calculateTextWidth calls measureText over the whole sequence. So a width cached for "AB" and handed back for "ABCDEF" is simply wrong, not merely stale. The ascent is different. calculateTextHeight reads getFontMetrics from the paint, and the text only matters through its null check. Tying both values to one flag and one refresh therefore mixes a value keyed on text with a value keyed on the paint.

There is a second, quieter defect from the same coupling. If the first call after a change passes null, refreshTextDimens stores a height of 0 and clears the flag. A later getTextHeight("A") then returns 0 rather than the paint's ascent, and nothing recovers it until the font or appearance changes or a caller marks the cache dirty. The same happens to the width for any non-null text that follows a null call.

Then there is setTextWidthDirty. Its own comment admits it writes the same flag as setTextSizeDirty. Calling setTextWidthDirty(true) therefore also makes the next height call re-read the font metrics. Calling setTextWidthDirty(false) stops the height from refreshing even when the paint really did change. A method named for the width should not govern the ascent.

I want the width cache to remember the text it measured and re-measure when getTextWidth receives something different. I want the ascent cached on its own, invalidated only when the paint changes. The alternative the existing comments point toward is to keep the single flag and make every caller set it before every text change. That is exactly the burden that produces the bug, and it cannot be enforced from here. A map from text to width would be heavier than the usage warrants: a chip or badge drawable typically shows one string at a time, so a single remembered key covers the common case and costs one string comparison.

So the single flag becomes two. textHeightDirty covers the ascent and textWidthDirty covers the width. A new measuredText field holds the string the cached width came from. getTextWidth re-measures when textWidthDirty is set or when TextUtils.equals(text, measuredText) is false. I use TextUtils.equals rather than calling equals on the argument because it handles null on either side and is available on every API level the platform supports. It needs a new import of android.text.TextUtils. refreshTextDimens splits into refreshTextWidth, which measures, records the key and clears the width flag, and refreshTextHeight, which reads the ascent and clears the height flag. calculateTextHeight loses its parameter because the text never influenced the ascent.

getTextHeight returns 0 directly for null text without touching the cache. It refreshes the ascent only while textHeightDirty is set. This keeps the visible contract that null text has height 0, and it stops a null call from poisoning later calls. getTextWidth(null) still returns 0, because calculateTextWidth returns 0 for null. Storing null as the key is then correct: a second null call is served from the cache, and the next non-null string differs and gets measured.

setTextSizeDirty now writes both flags, so the font callbacks, which call it with true, invalidate width and ascent exactly as before. setTextAppearance currently assigns textSizeDirty directly after updateDrawState. It moves to setTextSizeDirty(true) so the two flags cannot drift apart. setTextWidthDirty writes only textWidthDirty. The constructor initialises both flags to true and measuredText to null, so the first call of either getter still measures.

Some behaviour changes in ways a caller could notice, and I want them stated. getTextWidth with text different from the last measured text now returns that text's width even when nobody marked the cache dirty. Previously it returned the old width. setTextWidthDirty no longer affects the cached ascent. setTextSizeDirty(false) and setTextWidthDirty(false) no longer suppress re-measurement of different text; they only mark the values cached for the current key as current. getTextHeight for non-null text after a null call now returns the paint's ascent instead of 0. Everything else stays as it is: method signatures, the delegate notifications in setTextAppearance, the correct-flag handling in onFontRetrieved, and updateTextPaintDrawState leaving the flags alone. The methods keep their names and parameter types, so existing callers still compile. Any caller that today sets the flag before each text change keeps working and just does a redundant measure.

Two examples make this concrete. Start from a fresh helper. getTextWidth("AB") measures "AB" under both versions. Then getTextWidth("ABCDEF") without any dirty marking: today the flag is clear, so it returns the width of "AB". With the new lines, TextUtils.equals("ABCDEF", "AB") is false, so it measures and returns the width of "ABCDEF". A repeated getTextWidth("ABCDEF") then returns the cached value without calling measureText. Second example: getTextHeight(null) then getTextHeight("A"), with an ascent of -28.5 on the paint. Today the first call caches 0 and clears the flag, so the second also returns 0. With the new lines the first returns 0 without caching anything, and the second reads the ascent and returns 28.5.

Edge cases deserve thought. An empty string differs from null under TextUtils.equals, so switching between them re-measures; both give a width of 0, so that is harmless. Paint changes made from outside, for example through getTextPaint, still need setTextSizeDirty or setTextWidthDirty, as before, because the cache cannot observe the paint. updateTextPaintDrawState changes draw state such as colour, which does not affect measureText or getFontMetrics, so leaving the flags alone there remains right. Its comment only needs to speak of flags in the plural.

Several comments become false and need mending. The class header says callers must mark the cache dirty when the text changes. The getTextHeight example describes sharing across texts. The refreshTextDimens note says the cache is not keyed by text. The setTextWidthDirty note says it shares one flag with setTextSizeDirty. The textWidth field comment should name measuredText as its key. The comment in setTextAppearance about null appearance not marking dirty stays true, because that branch still sets nothing.

A test should pin down several things. Different text returns different widths with no invalidation in between. Identical text does not call measureText a second time. A null call does not leave height 0 for later text. setTextWidthDirty(true) forces a width re-measure for unchanged text but does not re-read the ascent. A font-retrieval failure callback re-reads both. It should also check that setTextAppearance still calls onTextSizeChange and onStateChange on a live delegate and that the next getTextHeight reflects the new paint size.

@@ -2,9 +2,10 @@
  * Measures and caches the width and ascent of text drawn with one TextPaint, and keeps that paint
  * in step with a TextAppearance. setTextAppearance pushes the appearance into the paint, marks the
  * cache dirty and tells the delegate; the font callbacks do the same when a font comes back or
- * fails. getTextWidth and getTextHeight recompute both values only while the dirty flag is set, so
- * callers must mark it dirty whenever the text changes. The delegate is reached through a weak
- * reference and may be gone at any call.
+ * fails. The width is cached for the text it was measured from and is measured again as soon as
+ * getTextWidth receives different text, so callers need not mark anything dirty when only the text
+ * changes. The ascent depends on the paint alone and is read again only after the paint changes.
+ * The delegate is reached through a weak reference and may be gone at any call.
  */
 package com.google.android.material.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -30,13 +32,23 @@
      * and notify the delegate.
      */
     private final TextAppearanceFontCallback fontCallback;
-    // true while the cached width and ascent need recomputing
-    private boolean textSizeDirty;
+    // true while the cached ascent has to be read from the paint again
+    private boolean textHeightDirty;
+    /**
+     * True while the cached width has to be measured again even for unchanged text. Font and
+     * appearance changes set it together with textHeightDirty; setTextWidthDirty sets it alone.
+     */
+    private boolean textWidthDirty;
     private WeakReference<TextDrawableDelegate> delegate;
     /**
-     * Width of the text measured at the last refresh, in pixels, from TextPaint.measureText.
+     * Width of measuredText at the last refresh, in pixels, from TextPaint.measureText.
      */
     private float textWidth;
+    /**
+     * The text textWidth was measured from; a call with other text measures again. Null text
+     * measures as 0.
+     */
+    private String measuredText;
     private TextAppearance textAppearance;
     /**
      * Created with anti-aliasing; every measurement and appearance update works on this one paint.
@@ -69,23 +81,21 @@
             }
         };
         // Starts dirty, so the first getTextWidth or getTextHeight measures.
-        this.textSizeDirty = true;
+        this.textHeightDirty = true;
+        this.textWidthDirty = true;
+        this.measuredText = null;
         // Held weakly so this helper never keeps the delegate alive; every get() below may return
         // null.
         this.delegate = new WeakReference<>(null);
         this.setDelegate(delegate);
     }
 
-    private float calculateTextHeight(String text) {
-        if (text == null) {
-            return 0.0f;
-        } else {
-            TextPaint tp = this.getTextPaint();
-            FontMetrics fontMetrics = tp.getFontMetrics();
-            // Ascent is negative above the baseline, so abs turns, for example, -28.5 into 28.5.
-            // Beyond the null check, the text does not change the result.
-            return Math.abs(fontMetrics.ascent);
-        }
+    private float calculateTextHeight() {
+        TextPaint tp = this.getTextPaint();
+        FontMetrics fontMetrics = tp.getFontMetrics();
+        // Ascent is negative above the baseline, so abs turns, for example, -28.5 into 28.5.
+        // The text plays no part in the result, so none is passed.
+        return Math.abs(fontMetrics.ascent);
     }
 
     private float calculateTextWidth(CharSequence text) {
@@ -99,13 +109,21 @@
     }
 
     /**
-     * Width and ascent are cached together and not keyed by text, so a later call with other text
-     * returns the old values until the dirty flag is set again.
-     */
-    private void refreshTextDimens(String text) {
+     * Measures text and remembers it, so getTextWidth can tell when other text arrives.
+     */
+    private void refreshTextWidth(String text) {
         this.textWidth = this.calculateTextWidth(text);
-        this.textHeight = this.calculateTextHeight(text);
-        this.textSizeDirty = false;
+        this.measuredText = text;
+        this.textWidthDirty = false;
+    }
+
+    /**
+     * Reads the ascent from the paint; kept apart from the width so new text does not force a
+     * fresh read of the font metrics.
+     */
+    private void refreshTextHeight() {
+        this.textHeight = this.calculateTextHeight();
+        this.textHeightDirty = false;
     }
 
     public TextAppearance getTextAppearance() {
@@ -113,12 +131,16 @@
     }
 
     /**
-     * Example: with the flag set, getTextWidth("AB") measures and clears it. A following
-     * getTextHeight("ABCDEF") then returns the ascent cached by that first call.
+     * Returns the magnitude of the paint's ascent, or 0 for null text without touching the cache.
+     * Example: getTextHeight("AB") and getTextHeight("ABCDEF") return the same value, read from
+     * the paint only once until the paint changes.
      */
     public float getTextHeight(String text) {
-        if (this.textSizeDirty) {
-            this.refreshTextDimens(text);
+        if (text == null) {
+            return 0.0f;
+        }
+        if (this.textHeightDirty) {
+            this.refreshTextHeight();
         }
 
         return this.textHeight;
@@ -128,9 +150,14 @@
         return this.textPaint;
     }
 
+    /**
+     * Measures again while the width flag is set or when text differs from the text last measured.
+     * Example: getTextWidth("AB") then getTextWidth("ABCDEF") measures twice and returns the width
+     * of "ABCDEF"; a repeated getTextWidth("ABCDEF") is served from the cache.
+     */
     public float getTextWidth(String text) {
-        if (this.textSizeDirty) {
-            this.refreshTextDimens(text);
+        if (this.textWidthDirty || !TextUtils.equals(text, this.measuredText)) {
+            this.refreshTextWidth(text);
         }
 
         return this.textWidth;
@@ -156,7 +183,7 @@
                 }
 
                 appearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.textSizeDirty = true;
+                this.setTextSizeDirty(true);
             }
 
             delegate = this.delegate.get();
@@ -168,21 +195,28 @@
     }
 
     /**
-     * Sets the same single flag as setTextSizeDirty; width and height have no separate flags.
+     * Forces the next getTextWidth to measure again even for unchanged text, leaving the cached
+     * ascent alone. False only keeps the width cached for the current text; other text is still
+     * measured.
      */
     public void setTextWidthDirty(boolean dirty) {
-        this.textSizeDirty = dirty;
-    }
-
+        this.textWidthDirty = dirty;
+    }
+
+    /**
+     * Marks both the width and the ascent as stale, or with false as current for the text last
+     * measured. Font and appearance changes go through here.
+     */
     public void setTextSizeDirty(boolean dirty) {
-        this.textSizeDirty = dirty;
+        this.textWidthDirty = dirty;
+        this.textHeightDirty = dirty;
     }
 
     /**
      * Requires an appearance set through setTextAppearance(...); with none, textAppearance is null and this throws.
      */
     public void updateTextPaintDrawState(Context context) {
-        // Unlike setTextAppearance, this leaves the dirty flag and the delegate untouched.
+        // Unlike setTextAppearance, this leaves the dirty flags and the delegate untouched.
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 
